Adding a book can crash the app or leave the caller waiting forever. If no unit keeps any words, the completion step fails on the main thread. If the final book save fails, no result is ever reported. Both cases should report failure to the listener.

When the last unit message arrives, the handler sorts `unitDbs`, opens units after tested ones, and then calls `unitDbs.get(0).setPresent(1)` without any check. `unitDbs` only gets units whose kept word count is not zero. A word is kept when it already exists or has non-empty Chinese. So a book whose words all have empty Chinese leaves the list empty. The earlier check in storageBook only looks at whether there are units and whether the first unit has word entities, not whether any of them survive. Take a book with two units whose words all lack Chinese: `doneNum` reaches 2, which equals `unitWordBeans.size()`, and `get(0)` throws an IndexOutOfBoundsException. That happens inside handleMessage, on the thread that built the handler, so the activity probably dies, and the listener hears nothing.

The second gap is stated in the comment itself: when `bookDb.save()` returns false, `results` is never called. Every caller sets an interface to hear the outcome, so a failed save probably leaves the progress hint stuck on the final "已完成: n/n".

I report false in both cases through the callback that every other failure path already uses. I don't throw and I don't retry. For the empty list, I return before the units, the specialized record or the book are saved. That keeps the database free of a book with no units and no specialized record pointing at nothing. It also means the two-unit example now gives `results(false)` and a log line instead of a crash. For the failed save, I add an else branch that logs and reports false. In that case the units and the specialized record are already saved and stay behind. Cleaning them up is a larger question that I leave alone. The old comment about results staying uncalled becomes false, so I rewrite it.

Normal paths don't change. A book with at least one kept unit and a successful save still reports true exactly once, and the intro deletion still happens only after a successful save. A test should feed a book whose units all lose their words and check that the callback receives false without an exception. Ideally another test should check that a failing book save yields false, not silence.

@@ -165,6 +165,13 @@
                     }
                 }
                 // 第一单元
+                if (unitDbs.isEmpty()) {
+                    // Every unit lost all its words, so there is nothing to open or save; report
+                    // failure instead of indexing an empty list.
+                    LogUtil.i("放入失败, 没有可用的单元");
+                    bookDownloadInterface.results(false);
+                    return;
+                }
                 unitDbs.get(0).setPresent(1);
                 // Units are saved before the specialized record and the book that refer to them.
                 LitePal.saveAll(unitDbs);
@@ -209,8 +216,8 @@
                 bookDb.getSpecializedDbs().addAll(specializedDbs);
                 specializedDbs.clear();
 
-                // The callback fires only if this save succeeds; a false return leaves results
-                // uncalled.
+                // The callback reports true if this save succeeds and false if it fails, so the
+                // caller is never left waiting.
                 if (bookDb.save()) {
                     //处理完毕
                     bookDb = null;
@@ -222,6 +229,9 @@
                         LogUtil.i("放入完毕, 删除1----" + LitePalUtil.getBook().size());
                     }
                     bookDownloadInterface.results(true);
+                } else {
+                    LogUtil.i("放入失败, 课本保存失败");
+                    bookDownloadInterface.results(false);
                 }
             }
         }
